The left slide menu always draws its top and bottom separator lines on the second row and nowhere else, because that row is fixed in the adapter. Screens that group their menu differently have no way to move the separators, add more, or remove them, short of copying the adapter. I would like the rows that show separators to be configurable at runtime. Changing the choice should redraw the list. Menus that configure nothing should look exactly as they do now, with separators only on the second row.

Today `getView` decides divider visibility with a single literal test, `position == 1`. When it matches, both `topDivider` and `bottomDivider` become `View.VISIBLE`. Otherwise both become `View.INVISIBLE`. The header comment states the same rule: dividers above and below only at position 1. So the grouping of the menu is baked into the adapter. A screen that wants its separator around a different row, around several rows, or around none at all has no hook to ask for it.

The fix I want is a small piece of state in the adapter: the set of row positions that show dividers. `getView` consults that set instead of the literal 1. A public method replaces the set and redraws the list. The default must reproduce today's look, because the existing fragment builds the adapter with `new MenuAdapter(getContext(), menuItems)` and then only calls `setCheckedStyle`. It must keep seeing separators on row 1 without changing a line.

I considered a constructor overload that takes the divider rows. A setter fits better with how this adapter is already driven, because the fragment creates it once and then mutates its state (`setCheckedStyle`) as the user interacts. A setter also allows the grouping to change while the menu stays on screen. The two-argument constructor keeps its signature and simply seeds the set with the default.

For storage I use a `Set<Integer>` backed by a `HashSet`. Lookups in `getView` happen on every bind, so `contains` being constant time is pleasant. Duplicate positions passed by a caller also collapse naturally. The field is final and only its contents change, so `getView` never sees a null set. The default row is kept in a named constant, `DEFAULT_DIVIDER_POSITION = 1`, rather than a bare 1 in the constructor. That way the meaning of the old literal survives in the code.

The setter takes `int... positions`. One, several or zero rows read naturally at the call site. Calling it with no arguments clears every divider, which is the natural reading of "these rows, and nothing else". A null array is treated the same way, so a caller passing `(int[]) null` does not crash. Negative positions can never match a row, so I drop them rather than store dead entries. Positions at or beyond the current `getCount()` I deliberately keep. The menu list is passed in by reference and may grow, and a divider requested for row 5 should appear once a sixth item exists. Until then `contains` simply never matches it.

The setter builds the new set first and compares it with the current one. Only if they differ does it swap the contents and call `notifyDataSetChanged()`. This mirrors `setCheckedStyle`, which also skips the redraw when the requested item is already checked. The redraw is required for the feature to work at all. Rows already on screen were bound with the old rule, and they must be rebound to show or hide their separators.

The recycling concern stays intact. The existing comment explains that both branches set visibility because a recycled row may come from position 1. With configurable rows the same reasoning applies to any divider row. The `else` branch still forces both dividers to `INVISIBLE`, so a view recycled from a divider row into a plain row does not carry its separators along. I only reword that comment from "position 1" to "a divider row", along with the Chinese comment inside the branch that says the second item shows dividers. Both would be false once the rows are configurable.

A read-side accessor is useful too. `isDividerPosition(int)` answers for a single row, which a fragment can use to keep related decorations consistent. `getDividerPositions()` returns a fresh sorted `int[]`. It is a copy so callers cannot mutate the adapter's set behind its back. It is sorted so its order is predictable despite the hash set underneath. The sort needs `java.util.Arrays`, and the set needs `HashSet` and `Set`. These three imports join the existing `java.util.List`.

Take a menu with four items as the first example. Under the present lines, binding rows 0 to 3 gives dividers on row 1 only. Under the new lines, without any configuration, the set holds {1}, so `contains(position)` is true only for 1 and the result is identical. After `setDividerPositions(0, 3)`, the set becomes {0, 3} and the list redraws. Rows 0 and 3 get both dividers visible, while row 1, which used to have them, now goes through the `else` branch and hides them. `getDividerPositions()` returns [0, 3].

A second example exercises the filtering. `setDividerPositions(-2, 2, 2, 7)` on the same four-item menu stores {2, 7}. The -2 is dropped and the duplicate 2 collapses. Only row 2 shows separators now, and row 7 waits for the list to grow. Calling `setDividerPositions(2, 7)` immediately afterwards produces an equal set, so nothing is cleared and no redraw happens. `setDividerPositions()` with no arguments empties the set and redraws with no separators anywhere.

Checked-state handling is untouched. `setCheckedStyle` and the background selection in `getView` read only `isChecked()`, so both existing fragment calls, `setCheckedStyle(position)` and `setCheckedStyle(1)`, behave as before. The header comment at the top of the class also describes the divider rule, so it gets updated to mention the default row and the new setter.

Tests should pin down a few things. A freshly constructed adapter reports `isDividerPosition(1)` true and every other position false. Binding row 1 yields visible dividers, and any other row yields invisible ones. Setting {0, 3} makes rows 0 and 3 visible and row 1 invisible, even when row 1's view is recycled from a divider row. Negative values and duplicates are filtered. An empty call clears everything. An unchanged set does not fire `notifyDataSetChanged`. The array from `getDividerPositions()` is sorted and independent of the adapter's internal state.

@@ -1,6 +1,7 @@
 /*
  * Backs the left slide menu list. Each row shows a MenuItem's name, highlights the checked item,
- * and shows dividers above and below only at position 1. setCheckedStyle marks one item checked
+ * and shows dividers above and below the configured divider rows (by default only position 1).
+ * setDividerPositions replaces those rows and redraws the list. setCheckedStyle marks one item checked
  * and all others unchecked, then redraws the list. getView reads that checked flag to pick the row
  * background.
  */
@@ -16,7 +17,10 @@
 import com.torridex.ddop_buyer.R;
 import com.torridex.ddop_buyer.domain.MenuItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 左滑适配器
@@ -25,11 +29,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MenuItem> mDatas;
+    /** 默认显示分割线的行（第二项） */
+    private static final int DEFAULT_DIVIDER_POSITION = 1;
+    /** 需要显示分割线的行 */
+    private final Set<Integer> mDividerPositions = new HashSet<Integer>();
 
     public MenuAdapter(Context context,List<MenuItem> items) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = items;
+        mDividerPositions.add(DEFAULT_DIVIDER_POSITION);
     }
     @Override
     public int getCount() {
@@ -63,9 +72,9 @@
         }
 
         MenuItem item = mDatas.get(position);
-        // Both branches set divider visibility because a recycled row may come from position 1.
-        if (position == 1){
-            // 第二项显示分割线
+        // Both branches set divider visibility because a recycled row may come from a divider row.
+        if (mDividerPositions.contains(position)){
+            // 分割线行显示分割线
             holder.topDivider.setVisibility(View.VISIBLE);
             holder.bottomDivider.setVisibility(View.VISIBLE);
 
@@ -105,6 +114,48 @@
         }
     }
 
+    /**
+     * 设置需要显示分割线的行
+     */
+    public void setDividerPositions(int... positions) {
+        // Replaces all divider rows. Negative positions are skipped; positions past the end are
+        // kept so they apply once the list grows. No arguments (or null) removes every divider.
+        // The list only redraws when the set of rows actually changes.
+        Set<Integer> newPositions = new HashSet<Integer>();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    newPositions.add(position);
+                }
+            }
+        }
+        if (!newPositions.equals(mDividerPositions)) {
+            mDividerPositions.clear();
+            mDividerPositions.addAll(newPositions);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 该行是否显示分割线
+     */
+    public boolean isDividerPosition(int position) {
+        return mDividerPositions.contains(position);
+    }
+
+    /**
+     * 返回显示分割线的行，按升序排列
+     */
+    public int[] getDividerPositions() {
+        int[] result = new int[mDividerPositions.size()];
+        int i = 0;
+        for (Integer position : mDividerPositions) {
+            result[i++] = position;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
     private static class ViewHolder {
         TextView title;
         View topDivider;
